When a per-user task summary is bound with no rows, the report row shows only an empty list, so a user cannot tell "no tasks in this period" from a report that failed to load. An empty summary should show the row's existing no-data view in place of the list, and a summary with rows should show the list again, including when the same row is reused.

Today bindData ends by assigning reportSumByTaskByUserAdapter to rcvData, and it does so whether or not reportSumByTaskByUser contains anything. With an empty list, the RecyclerView probably gets an adapter with no items and draws nothing. The holder already has a lnNoData field that findViewByID assigns, but the field comment says that only rcvData is read in this class, so nothing here ever shows that view. bindData is the right place to choose between the two views, because it receives the rows.

I add a small private function, showNoData, which takes one Boolean and sets the visibility of both lnNoData and rcvData. bindData calls it with reportSumByTaskByUser.isEmpty(). I considered toggling lnData instead of rcvData, since its name pairs with lnNoData. However, which views lnData wraps depends on the layout, and hiding it could take more off the screen than the list. rcvData is exactly the view that has nothing to draw, so it is the safer one to hide. I use View.GONE rather than View.INVISIBLE so that the hidden view takes up no space.

Both directions have to be set on every bind, because RecyclerView reuses holders. Suppose a holder is first bound with an empty list and then with two rows. At present the first bind leaves a blank area and the second fills it. With the change, the first bind sets lnNoData to VISIBLE and rcvData to GONE, and the second sets lnNoData to GONE and rcvData to VISIBLE. If the function acted only on the empty case, the second bind would leave the two rows hidden behind the no-data view.

The order matters for failures. If lnNoData was never assigned, reading it throws, and the catch block in bindData passes the exception to MISACommon.handleException. I therefore make the call after the adapter is attached, and inside showNoData I touch lnNoData before rcvData. In that case the list is already filled and its visibility has not been changed, so a row with data still appears as it does now. Since attaching the adapter is then no longer the last step, the comment about setting biggestNumber and width needs new wording, as do the two comments that say which fields this class reads.

The signature of bindData and the constructor stay as they are, so ReportProjectAdapter can keep creating the holder with its three-value lambda. It still has to be checked whether that adapter sets these visibilities itself, or binds an empty list while data is still loading, because the no-data view would then appear early. A test should bind an empty list and check both visibilities, then bind a non-empty list to the same holder and check that they are reversed.

@@ -2,9 +2,10 @@
  * Shows a per-user task summary report inside a RecyclerView row. findViewByID looks up the row's
  * views, and bindData fills the nested list by building a new ReportSumByTaskByUserAdapter from
  * the given rows. The consumer passed to the constructor is handed on to that adapter, so a
- * callback from the nested list reaches whoever created this holder. bindData reads rcvData, so
- * findViewByID must already have assigned it. The entity-based binData override is empty, so all
- * content comes through bindData.
+ * callback from the nested list reaches whoever created this holder. When there are no rows,
+ * bindData shows lnNoData in place of the list. It reads rcvData and lnNoData, so findViewByID
+ * must already have assigned them. The entity-based binData override is empty, so all content
+ * comes through bindData.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.viewholder
 
@@ -31,7 +32,8 @@
 class ReportSumTaskByUserViewHolder(itemView: View, val consumer: (startDate: String?, endDate: Int?, datePresent: Int?) -> Unit) :
     BaseViewHolder<DataReportSumByTaskByUser>(itemView) {
     /**
-     * Of these fields, only rcvData is read in this class; findViewByID assigns them all.
+     * Of these fields, only rcvData and lnNoData are read in this class; findViewByID assigns
+     * them all.
      */
     lateinit var tvDate: TextView
     lateinit var rcvData: RecyclerView
@@ -68,8 +70,8 @@
             ) { type, idTeam, idProject ->
                 consumer.invoke(type, idTeam, idProject)
             }
-            // biggestNumber and width are set before setData and before the adapter is attached at
-            // the end, so nothing is bound until all three are in place.
+            // biggestNumber and width are set before setData, and the adapter is attached only
+            // after that, so nothing is bound until all three are in place.
             reportSumByTaskByUserAdapter.biggestNumber = (biggestNumber)
             reportSumByTaskByUserAdapter.width = (width)
             reportSumByTaskByUserAdapter.setData(reportSumByTaskByUser)
@@ -77,8 +79,24 @@
             // so it can skip re-measuring itself.
             rcvData.setHasFixedSize(true)
             rcvData.adapter = reportSumByTaskByUserAdapter
+            // Done last, so the list is already filled if lnNoData turns out to be unassigned.
+            showNoData(reportSumByTaskByUser.isEmpty())
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Shows either lnNoData or the list, never both. Both views are set on every call, because a
+     * reused holder may still carry the state of its previous bind.
+     */
+    private fun showNoData(isNoData: Boolean) {
+        if (isNoData) {
+            lnNoData.visibility = View.VISIBLE
+            rcvData.visibility = View.GONE
+        } else {
+            lnNoData.visibility = View.GONE
+            rcvData.visibility = View.VISIBLE
         }
     }
 
